The warrant row binding hands out its views but cannot show a warrant by itself. Every screen that displays a row has to know which text view holds the name, which holds the code, and how to walk the value columns, including emptying the ones that have no value this time. A reused row that skips this shows figures of another warrant. The binding should be able to show a whole warrant, refresh only its values, and go blank. Too many values must be refused with the row unchanged. Existing direct use of the views keeps working.

The binding's stated purpose is that a row can be filled without view lookups, and it meets that only halfway. It exposes stockNameText, textView2 and moveLayout as public fields, and the one piece of row state with accessors is the night flag. Nothing in it knows what a filled row is, so that knowledge lives with whoever holds the binding. The list adapter does exactly this today: it sets the name, sets the code, then takes moveLayout.columns and deals with the array on its own.

Two things make that awkward. The first is naming: textView2 says nothing about holding the warrant code, and only the class comment connects slot 2 with it. The second is the columns array, which invites a loop over the values at hand. Such a loop is right for a fresh row and wrong for a reused one when fewer values arrive than there are columns. I don't claim the adapter falls into this; how it handles missing values still has to be checked. The point is that the binding offers no safe way, so each caller has to think of it.

I want three operations on the binding. fillRow takes a name, a code and an array of values and shows them all. fillValues takes only the values, because prices change far more often than a name or code, and a refresh shouldn't need the latter two. clearRow blanks the row, which suits a placeholder while data is loading. The core is the loop in fillValues, which runs over the columns rather than over the values, so every column is written on each call.

Take a row with 17 columns whose columns[0] reads 0.215 and whose columns[16] reads HS. A new warrant arrives with the single value 0.330. With only the public fields, a caller that loops over its values writes columns[0] and leaves HS standing in columns[16], next to a warrant it doesn't belong to. With fillValues, columns[0] becomes 0.330, and indexes 1 to 16 get null, which a TextView shows as empty text. A full array of 17 values gives the same result either way.

Too many values is the opposite mismatch. I could ignore the surplus, but that would hide a caller whose columns have drifted from the layout, and the values that do appear might be shifted as well. So fillValues compares the lengths first and throws an IllegalArgumentException. For 18 values on 17 columns the message reads "Warrant row has 17 columns but got 18 values". As the check comes before the loop, no column has been touched by then. An array exactly as long as the columns passes, since the comparison is strictly greater.

The order inside fillRow matters for the same reason. It calls fillValues before it sets the name and code, so a refused array leaves all three parts showing the previous warrant. Setting the name first would read more naturally, but a failure would then leave a new name above old figures, which is precisely the mix I want to rule out. A null name, code or single value simply empties its view. The array itself must be present, and clearRow passes an empty one.

I considered taking the quote item itself as the parameter, since the adapter reads name and code from it. That would tie the binding to the data model and to the way codes are formatted, which the adapter does through its own helper. Plain CharSequence arguments keep formatting where it is, and a String array is accepted as it stands. Colours and listeners stay out as well: nothing in these methods touches them, and the comments say so, so that nobody expects clearRow to reset a rise or fall colour.

The public fields keep their names and types, and the night accessor is untouched, so code that writes the views directly goes on compiling and behaving as before. The adapter can move to fillRow later. The comments need to follow: the file header should mention the three operations, the class comment should state the rule about empty columns, textView2 deserves a line saying that it holds the code, and the note on moveLayout should say that the values follow the order of its columns.

A test should fill a row completely, fill it again with one value, and assert that the last column is empty. It should also pass one value too many and check that name, code and columns all still read as before. Two smaller cases complete it: fillValues leaves name and code alone, and clearRow leaves every text empty.

@@ -1,6 +1,8 @@
 /*
  * Holds direct references to the views of one warrant row and to the nested binding of its
- * scrolling part, so the row can be filled without view lookups. Instances come from inflate,
+ * scrolling part, so the row can be filled without view lookups. fillRow shows a warrant in the
+ * row, fillValues refreshes only its values and clearRow empties it; all three write texts and
+ * leave colours and listeners to the caller. Instances come from inflate,
  * which creates a new view tree, or from bind, which wraps an existing one. Both go through
  * DataBindingUtil with R.layout.warrant_item_layout. The night flag is stored by the concrete
  * subclass's setIsNight and read back through getIsNight.
@@ -22,12 +24,14 @@
  * Binding of layout/warrant_item_layout, a row of the warrants tab (written from its first-commit Impl
  * WarrantItemLayoutBindingImpl, fields in the Impl's constructor order): the name (slot 1) and code
  * (slot 2) on the left, the scroller (slot 3, w_item_hs) holding warrant_item_move_layout (slot 5).
+ * A row may be reused for another warrant, so a column without a value is emptied, not skipped.
  */
 public abstract class WarrantItemLayoutBinding extends ViewDataBinding {
     @NonNull
     public final android.widget.LinearLayout itemClickLl;
     @NonNull
     public final android.widget.RelativeLayout rlTitleName;
+    /** Shows the warrant code; fillRow writes it together with the name. */
     @NonNull
     public final android.widget.TextView textView2;
     @NonNull
@@ -36,7 +40,8 @@
     public final com.evdevan.comm.view.BaseHFragmentScrollView moveScrollView;
     /**
      * Binding of the included scrolling layout, so its value views are reached as
-     * moveLayout.columns and the like rather than as fields of this class.
+     * moveLayout.columns and the like rather than as fields of this class. fillRow and fillValues
+     * take their values in the order of moveLayout.columns.
      */
     @NonNull
     public final WarrantItemMoveLayoutBinding moveLayout;
@@ -65,6 +70,40 @@
         return mIsNight;
     }
 
+    /**
+     * Shows one warrant in this row. A null name or code empties its view; the values are handled
+     * as in fillValues. If the values are refused, name and code stay as they were too.
+     */
+    public void fillRow(@Nullable CharSequence name, @Nullable CharSequence code, @NonNull CharSequence[] values) {
+        // The values go first because only they can be refused.
+        fillValues(values);
+        stockNameText.setText(name);
+        textView2.setText(code);
+    }
+
+    /**
+     * Shows values[i] in moveLayout.columns[i] and leaves name and code alone. A null value and
+     * every column past the end of values become empty, so nothing of an earlier warrant remains.
+     *
+     * @throws IllegalArgumentException if there are more values than columns; no column has been
+     *         changed then
+     */
+    public void fillValues(@NonNull CharSequence[] values) {
+        android.widget.TextView[] columns = moveLayout.columns;
+        if (values.length > columns.length) {
+            throw new IllegalArgumentException("Warrant row has " + columns.length + " columns but got " + values.length + " values");
+        }
+        for (int i = 0; i < columns.length; i++) {
+            CharSequence value = i < values.length ? values[i] : null;
+            columns[i].setText(value);
+        }
+    }
+
+    /** Empties the name, the code and every column, for a row that has no warrant to show yet. */
+    public void clearRow() {
+        fillRow(null, null, new CharSequence[0]);
+    }
+
     @NonNull
     public static WarrantItemLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // With attachToRoot false, root only supplies layout parameters and the caller attaches
